The main-screen tests do not clean up the activities they build. The profile screens built from captured intents are brought up and then left running: nothing pauses, stops or destroys them. The main activity is only torn down on the last line of each test, so any failed assertion before that leaves it alive. The API server is then stopped while those screens may still be talking to it. Every activity a test brings up should be torn down after the test, pass or fail, and before the server goes away.

Each test starts with `Robolectric.buildActivity(MainActivity.class).setup()` and ends with `controller.pause().stop().destroy()` as its last statement. That teardown is ordinary test code, so it only runs if every assertion before it passes. If `next` fails because the wrong activity class was started, or `waitFor` gives up, the main activity stays resumed. `tearDown` then calls `api.stop()` on a server that activity may still be using.

The profile screens are worse off. The helper `profile` builds a `UserProfileActivity` with `setup()` and returns only the activity, so the controller is thrown away. No test could tear those screens down even if it tried. In the first test that is two profile screens, `mine` and `his`, left resumed on every passing run. The helper's comment even describes them as real screens. A real profile screen probably loads the user from the API on create, so there is probably work still tied to the server when `tearDown` stops it.

I want one place that knows every activity a test brought up and that always runs. That place is the `@After` method. I will keep a stack of `ActivityController<?>` on the test instance. Every controller gets pushed when it is set up. `tearDown` pops each one and runs `pause().stop().destroy()`. Popping a stack gives reverse creation order. In the first test the main activity is pushed first, then `mine`, then `his`, so teardown destroys `his`, then `mine`, then the main activity. That matches how the screens were opened, and the main activity outlives the screens it launched. An `ArrayDeque` used through `push` and `pop` gives exactly that. It needs two `java.util` imports, which go in their own group after the Robolectric imports.

The server must stop even if destroying an activity throws. Otherwise a broken teardown would leak the server into the next test as well. So the loop runs inside a `try` and `api.stop()` moves into the `finally`. The order then holds every time: activities first, server last. A test with no activities, or one that fails in `setUp` after the server is started, just runs an empty loop.

Another option is to have `profile` return the controller and make each test tear its screens down by hand at the end. That only repeats the present flaw for more activities, because a failed assertion would still skip the teardown. A `try`/`finally` in every test body would work, but it spreads the same bookkeeping across each test and its helpers. Keeping the stack as instance state turns `profile` into an instance method instead of a static one. It is private and only called from this class, so nothing outside notices.

With teardown centralised, the explicit `controller.pause().stop().destroy()` at the end of each test has to go. Otherwise the main activity would be destroyed twice: once in the test and again in `tearDown`. Each test instead pushes its main controller right after `setup()`. The second test keeps its `controller` variable only for that purpose. It never calls `controller.get()`, because what it checks is the service started on `App.getInstance()`.

As a concrete case, suppose the settings menu item wrongly started `UserProfileActivity`. Today `next(main, SettingsActivity.class)` fails its `assertEquals`, the final destroy line never runs, and `tearDown` stops the server under a resumed main activity. After the change the same assertion fails the same way. Then `tearDown` pops the one pushed controller, destroys the main activity, and only then stops the server. In a passing run of the first test, today three activities are created and only one is destroyed. After the change all three are destroyed, in the order `his`, `mine`, main.

No assertion changes. The class checks of `next`, the `EXTRA_FROM_ME` flag in both directions, the `user_profile_id` equality, the `GCMIntentService` component and the `device-` prefix on `gcm_registration_id` all stay exactly as they are. What changes is only that lifecycle teardown now covers every screen the tests create and no longer depends on the test reaching its last line.

@@ -34,10 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ApiServer api;
+
+    /**
+     * Every activity a test sets up, so that all of them are torn down after the test, newest
+     * first, whether it passed or failed.
+     */
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +58,14 @@
 
     @After
     public void tearDown() {
-        api.stop();
+        try {
+            while (!controllers.isEmpty()) {
+                controllers.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The server goes last, so no activity is still alive when it stops.
+            api.stop();
+        }
     }
 
     /**
@@ -65,15 +81,20 @@
 
     /**
      * Robolectric only records started activities, so the captured intent is built into a real
-     * profile screen through setup.
+     * profile screen through setup. Its controller is kept so the screen is torn down after the
+     * test.
      */
-    private static UserProfileActivity profile(Intent intent) {
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    private UserProfileActivity profile(Intent intent) {
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        controllers.push(controller);
+        return controller.get();
     }
 
     @Test
     public void theMenuLeadsToSettingsAndMyProfileAndEachProfileToItsComments() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.push(controller);
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         next(main, SettingsActivity.class);
@@ -92,12 +113,12 @@
         // For someone else's profile the owner's id is passed instead, and the own flag is absent
         // or false.
         assertEquals(false, comments.getBooleanExtra("EXTRA_FROM_ME", false));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void onMainTheDeviceRegistersForPushAndTheServerLearnsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.push(controller);
         Intent started = shadowOf(App.getInstance()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The captured service intent is run by hand, since Robolectric does not execute started
@@ -107,6 +128,5 @@
         // "device-" prefix.
         waitFor(() -> api.user("alice123").getString("gcm_registration_id") != null);
         assertTrue(api.user("alice123").getString("gcm_registration_id").startsWith("device-"));
-        controller.pause().stop().destroy();
     }
 }
